The requisitions DAO can count rows that match some criteria, but it cannot say how much money they add up to. A screen or report that needs the subtotal, iva and total of a filtered set has to load every full row and add the amounts itself. It must also remember that rows in different moneda values cannot be summed together.

I want to ask the DAO for these sums for any criteria its plain criteria search accepts, separated by moneda, with the number of requisitions in each group. Existing operations must keep behaving as they do.

The class comment lists what this DAO covers: insert, update, delete, lookup by id, criteria and join queries, row counts and the database clock. The only aggregate in that list is the count. The constants agree, because GET_COUNT is a SELECT COUNT(*) over contabilidad.requisiciones and FIND_BY_BASE is a SELECT * over the same table. Nothing between the two returns an amount.

For a table whose rows carry subtotal, iva and total, that is a real gap. Today the way to get a sum is to fetch every matching row through the SELECT * query, build an object for each, and add the doubles in Java. The work grows with the number of rows, although the answer is only a few numbers the database can compute in one statement.

There is also a trap in doing it by hand. Each requisition has a moneda, and adding the total of a row in moneda 1 to that of a row in moneda 2 gives a number that means nothing. A method returning one grand total would invite exactly that mistake, so the result has to be grouped by moneda. This is what makes the need particular to requisitions and not just another count.

Take three matching rows: totals of 116 and 232 in moneda 1, and 50 in moneda 2. With the present class, a count over them gives 3 and says nothing about amounts, and a loop that forgets the currency arrives at 398. With getTotalesPorMoneda the caller receives two entries: moneda 1 with numero 2 and total 348, and moneda 2 with numero 1 and total 50. Subtotal and iva are summed within each group in the same way.

The awkward part is where the criteria go. Pasting GROUP BY after the criteria text is the obvious approach, but that text may hold more than conditions. When the value list is null or empty, the text goes in without WHERE, so it is probably an ordering or a limit. GROUP BY after ORDER BY is a syntax error, and a limit placed after grouping would restrict the groups instead of the requisitions.

I therefore put the filtered select inside parentheses and aggregate outside it. The inner part is FIND_BY_BASE plus the criteria, and the outer part reads from it under the alias r. Whatever the criteria select is exactly what gets summed. If they carry a limit of 10 rows, the sums describe those 10 rows. The inner select reads a single table, so SELECT * cannot produce duplicate column names there.

The rule for WHERE has to match the plain criteria search, or the same CriteriaBuilder would mean two things in one class. It is added only when there is at least one value to bind. A null builder leaves the bare base query and sums the whole table. The values are bound in list order starting at 1, and this works unchanged because the outer select has no placeholders of its own.

Null moneda needs a decision. The mapping in this class reads numeric columns with getInt and its relatives, which give 0 for SQL NULL. If I grouped on the raw column, NULL and a stored 0 would form two groups, and both would reach the caller labelled 0. Grouping on COALESCE(r.moneda, 0) merges them. With one row of total 10 and moneda NULL and another of total 5 and moneda 0, the caller sees a single entry for 0 with numero 2 and total 15.

Null amounts need nothing extra. SUM skips NULL, and if every amount in a group is NULL the sum is NULL, which getDouble turns into 0. The amounts stay double because the mapped entity already holds them that way. The usual small rounding of doubles applies, so a caller who prints money should round when formatting.

For the return type I considered reusing Requisiciones with only moneda and the three amounts filled in. That would hand out objects that look like stored rows but have id 0 and no department, and one of them could end up in a save by accident. A small nested TotalesMoneda, with read-only fields and a private constructor, says plainly what it is. It also has room for the number of requisitions, which the entity lacks.

A list fits better than a map keyed by moneda, since the entry already carries its currency and most callers will simply walk through it. ORDER BY 1 sorts by the first selected column, the currency, so a report does not shuffle between runs. An empty match gives an empty list, because a grouped query over no rows produces no groups. I return null on an SQL failure, which keeps failure apart from no matches.

The query text is stored in lastQuery before the statement is prepared, so even a failure to prepare is logged with the text that caused it. Once values are present it is replaced by the filled-in form. When the list is empty, the stored text has no WHERE, so it is the statement that actually runs. The method does not leave out any status on its own: cancelled or pending requisitions count unless the criteria exclude them, and the method comment says so.

The new method stays on the concrete class and carries no @Override. The generic DAO interface probably serves tables that have no amounts, so widening it would force a meaningless method on them. The class comment lists the operations covered and would become incomplete, so the totals belong in that sentence too. The count methods and the clock lookup next to the new method keep their bodies.

Tests should pin down the two-currency example, including numero and the order of the entries. They should also cover the merge of NULL and 0, a group whose amounts are all NULL, criteria with bound values, and a null builder. One case deserves special care: criteria with no values but an ordering or a limit, because that is where a GROUP BY placed directly after the criteria would break. The exact text such a builder produces still has to be checked, including its leading space, since I append it as it comes. Finally, no matches should give an empty list and a failing statement should give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the contabilidad.requisiciones table through plain JDBC, covering
- * insert, update, delete, lookup by id, criteria and join queries, row counts and the database
+ * insert, update, delete, lookup by id, criteria and join queries, row counts, sums of the
+ * amounts per currency and the database
  * clock. Each public operation asks the injected Persistencia for a connection to the injected
  * server name, runs one prepared statement, and closes the result set, statement and connection in
  * its finally block. Most operations clear lastQuery on entry and then store the statement text
@@ -63,6 +64,17 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.requisiciones";
     
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.requisiciones";
+    
+    /**
+     * Opening part of the totals query. FIND_BY_BASE and its criteria go between this and
+     * TOTALES_GROUP as a subquery, so criteria that carry an ordering or a limit stay valid. A null
+     * moneda is taken as 0, the same value the entity mapping gives it.
+     */
+    private static final String TOTALES_SELECT = "SELECT COALESCE(r.moneda, 0) AS moneda, "
+                                                    + "COUNT(*) AS numero, SUM(r.subtotal) AS subtotal, "
+                                                    + "SUM(r.iva) AS iva, SUM(r.total) AS total FROM (";
+    
+    private static final String TOTALES_GROUP = ") r GROUP BY COALESCE(r.moneda, 0) ORDER BY 1";
     
     private static final String FIND_BY_ID = "SELECT * FROM contabilidad.requisiciones WHERE "
                                                     + "idrequisiciones = ? ";
@@ -457,6 +469,50 @@
         return getCount((CriteriaBuilder) null);
     }
     
+    /**
+     * Sums subtotal, iva and total of the rows that findBy would return for the same criteria, with
+     * one entry per moneda in ascending order. Null criteria cover the whole table. No status is
+     * left out unless the criteria do so. No matching row gives an empty list, and an SQL error
+     * gives null.
+     */
+    public List<TotalesMoneda> getTotalesPorMoneda(CriteriaBuilder cb) {
+        lastQuery  = "";
+        List<TotalesMoneda> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            String filtered = FIND_BY_BASE;
+            // WHERE is added only when there are values to bind, as in findBy.
+            if(hasValues)
+                filtered += " WHERE " + cb.getPreparedCriteria();
+            else if(cb != null)
+                filtered += cb.getPreparedCriteria();
+            String query = TOTALES_SELECT + filtered + TOTALES_GROUP;
+            // Stored before preparing, so that a statement that cannot be prepared is logged too.
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            if(hasValues){
+                int i = 1;
+                for(Object value : cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(getTotalesFromRS(rs));
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close( ps);
+            DBUtils.close( rs);
+            DBUtils.close( conn);
+        }
+        return list;
+    }
+    
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
@@ -519,6 +575,15 @@
     }
     
     /**
+     * Maps one group of the totals query. A sum over nothing but nulls is null in SQL and is read
+     * as 0.
+     */
+    private TotalesMoneda getTotalesFromRS(ResultSet rs) throws SQLException{
+        return new TotalesMoneda(rs.getInt("moneda"), rs.getInt("numero"),
+                rs.getDouble("subtotal"), rs.getDouble("iva"), rs.getDouble("total"));
+    }
+    
+    /**
      * index counts the columns consumed so far and is only passed along; columns here are read by
      * alias-qualified name, not by position.
      */
@@ -722,4 +787,47 @@
         return "";
     }
 
+    /**
+     * Sums of the requisitions that share one moneda, as returned by getTotalesPorMoneda.
+     */
+    public static class TotalesMoneda {
+
+        private final int moneda;
+        private final int numero;
+        private final double subtotal;
+        private final double iva;
+        private final double total;
+
+        private TotalesMoneda(int moneda, int numero, double subtotal, double iva, double total) {
+            this.moneda = moneda;
+            this.numero = numero;
+            this.subtotal = subtotal;
+            this.iva = iva;
+            this.total = total;
+        }
+
+        public int getMoneda() {
+            return moneda;
+        }
+
+        /**
+         * Number of requisitions added up in this entry.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getIva() {
+            return iva;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
 }
